App-to-app login opens the login URI with a plain view intent, so the system alone decides which app receives it. When several installed apps can open the URI, the code that starts the login has no way to say which it would rather use, and the user may land in the wrong one or in a chooser. Let the launcher accept an ordered list of preferred app packages and use the first that can open the URI. If none can, or none is given, login should start exactly as it does today, with either login mode.

SidLoginAutoAuth takes a Context and a Uri and, when invoked, picks a branch on SID.Login.isNewAuth. Each branch builds the same thing inside runCatching: the URI with auth_type appended, a view intent with flag 268435456 (the new-task flag), and a call to context.startActivity. That intent carries data and an action but no package, so Android resolves it against every installed app that matches. If two match, the outcome is a system default or a chooser, and nothing in the constructor lets the calling side express a preference.

The preference belongs in the constructor, next to the context and the URI, because the class is a function of no arguments and invoke has nowhere else to receive it. I make it a list rather than a single package, since a service can ship under more than one package name and the order then says which comes first. It defaults to an empty list. SID.kt builds this class with context and uri and invokes it at once, so that call keeps compiling and keeps its present behaviour. It also means the preference takes effect only once a caller passes one.

The two runCatching blocks are identical, and adding a loop to both would invite them to drift apart. I move the launch into one private function, launchAuthActivity, and let each branch wrap it in its own runCatching. The result still reaches the same error handling below it, with the same log tags, and a successful launch is still what leads to recording the auth type and logging out. State and nonce are also stored before the launch, as now.

For the choice itself I considered asking the package manager whether a package is installed or can resolve the intent. Newer Android versions limit which packages an app can query unless its manifest declares them, so such a check could report an installed app as absent. Starting the activity with setPackage and catching ActivityNotFoundException avoids that: the attempt itself is the answer, and there is no gap between checking and starting. Each attempt gets a fresh intent, so the package from a failed attempt cannot leak into the next one or into the final unrestricted start.

Take a login URI with state=abc and nonce=xyz on a device where app.two and a third app can open it, while app.one is not installed. Today there is one startActivity call without a package, and the system chooses between app.two and the third app. With app.one and app.two given in that order, the first attempt throws ActivityNotFoundException, the second starts app.two, and the function returns there. The result is a success and no further activity is started.

With the same URI and no preferences, the loop body never runs and the single start without a package goes out with the same data, action and flag as before. If preferences are given but none of them can open the URI, that same start is the last step. Should no app at all handle it, its exception leaves launchAuthActivity, runCatching captures it, and the caller gets false as it does now. The logged error is then the one from the unrestricted start, which describes the overall failure better than one about a single package.

I catch only ActivityNotFoundException in the loop. It is the one failure that plainly means this package cannot take the URI, so moving on is right. Anything else thrown by startActivity points to a different problem, and it goes straight to runCatching and becomes false without trying further apps.

Tests should use a context that records the intents it receives and can refuse chosen packages. They should pin down the order of attempts, that nothing is started after the first success, that the final intent has no package, and that an empty list yields exactly one start. Both values of isNewAuth need covering, along with a case where every start fails and invoke returns false.

@@ -8,6 +8,7 @@
  */
 package sid.sdk.init
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +17,13 @@
 import org.koin.generated.DefaultKy.PendingLoginState
 import sid.sdk.global.models.TypeAuthModel
 
-internal class SidLoginAutoAuth(private val context: Context, private val uri: Uri) : () -> Boolean {
+// preferredPackages lists the apps to try first, in order. It is only a preference: when none of
+// them can open the URI, the system picks the app as it does for an empty list.
+internal class SidLoginAutoAuth(
+    private val context: Context,
+    private val uri: Uri,
+    private val preferredPackages: List<String> = emptyList()
+) : () -> Boolean {
     override operator fun invoke(): Boolean {
         if (SID.Login.isNewAuth) {
             val authHandler = SID.Login.authInitializer.parts.autoAuth.value as LoginLauncher
@@ -32,12 +39,7 @@
             (authHandler.loginState as PendingLoginState).authType = null
             // runCatching turns a failing startActivity, such as when no app handles the URI, into
             // a false result instead of an exception.
-            val result = runCatching {
-                val authUri = uri.buildUpon().appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type).build()
-                val intent = Intent("android.intent.action.VIEW", authUri)
-                intent.addFlags(268435456)
-                context.startActivity(intent)
-            }
+            val result = runCatching { launchAuthActivity() }
             val error = result.exceptionOrNull()
             DiLogger.log("SIDLogin", error?.message ?: "", error?.fillInStackTrace(), 8)
             if (result.isSuccess) {
@@ -51,12 +53,7 @@
             // not throw.
             manager.state = uri.getQueryParameter("state")
             manager.nonce = uri.getQueryParameter("nonce")
-            val result = runCatching {
-                val authUri = uri.buildUpon().appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type).build()
-                val intent = Intent("android.intent.action.VIEW", authUri)
-                intent.addFlags(268435456)
-                context.startActivity(intent)
-            }
+            val result = runCatching { launchAuthActivity() }
             val error = result.exceptionOrNull()
             DiLogger.log("SIDLoginManager", error?.message ?: "", error?.fillInStackTrace(), 8)
             if (result.isSuccess) {
@@ -66,4 +63,25 @@
             return result.isSuccess
         }
     }
+
+    // Starts the first preferred app that can open the URI, or else whichever app the system
+    // picks. A failure of that last start is thrown to the caller.
+    private fun launchAuthActivity() {
+        val authUri = uri.buildUpon().appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type).build()
+        for (preferredPackage in preferredPackages) {
+            try {
+                context.startActivity(createAuthIntent(authUri).setPackage(preferredPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This app is missing or does not handle the URI, so the next one gets its turn.
+            }
+        }
+        context.startActivity(createAuthIntent(authUri))
+    }
+
+    private fun createAuthIntent(authUri: Uri): Intent {
+        val intent = Intent("android.intent.action.VIEW", authUri)
+        intent.addFlags(268435456)
+        return intent
+    }
 }
